The change-GIF test checks the decoded frame colours only after the first pick. After the second pick it only counts the files in the frame folder, so a wrong or stale decode on a repeat pick would go unnoticed. It never checks directly that the stray extra frame is removed.

Failures are also hard to read. A polling timeout or a colour mismatch ends in a bare assertion error that says neither what was awaited nor which colours were compared. The test should check both picks equally, and its failures should explain themselves.

The test drives the whole flow twice in one activity visit. After the first `pickGif` it asserts three entries in the frame folder and checks `frameColour(0)`, `frameColour(1)` and `frameColour(2)` against red, green and blue with `assertNear`. Before the second pick it creates `giffiles/file3.jpg`, picks again, and then only asserts the count of three plus the unchanged backup. The comment claims the second pick "clears the frames it replaces". The count of three implies this, but the stray file is never named, and the colours of the frames it leaves behind are never checked. A second pick that wrote three frames in the wrong colours would still pass.

The assertion helpers make failures vague. `waitFor` ends with `assertTrue(done.getAsBoolean())`. After 500 rounds of 20 ms, it throws an AssertionError with no message, and `pickGif` calls it for two different things: the list dialog and the completion toast. From the failure alone there is no way to tell which one never arrived. `assertNear` is also a single `assertTrue` over three channel comparisons. Suppose the first frame came out green. The expected value is `Color.RED`, 0xFFFF0000, and the actual is 0xFF00FF00. The failure today carries no message at all. With a message it reads "expected #FF0000 but got #00FF00", which points straight at a frame-order or palette problem.

I want the frame check to be one thing that both picks use. Copying the count and three `assertNear` lines a second time would work, but a small private helper is clearer. It asserts the folder holds three entries and that frames 0, 1 and 2 are near red, green and blue. The first pick then calls the helper in place of its four inline lines, so no existing check is dropped. The second pick gains the colour checks it lacked.

For the stray frame, I keep a reference to the `File` I create and assert `exists()` is false after the second pick. The count of three already implies that, since decoding writes file0 to file2. An explicit check states the intent and fails with a precise line if the app ever keeps extras while writing fewer frames. `assertFalse` is already imported.

For `waitFor`, I add a leading description string and pass "timed out waiting for " plus that string as the assertion message. The helper is private and has only the two callers in `pickGif`, so changing its signature breaks nothing elsewhere. I label the calls "the GIF list dialog" and "the completion toast", and update the Javadoc to say a failure names what it waited for. The polling bounds stay at 500 rounds of 20 ms, and the final condition is unchanged.

For `assertNear`, I format both colours as six hex digits after masking with 0xFFFFFF, so alpha does not clutter the message. The three channel comparisons and the strict bound of less than 30 stay as they are. The Javadoc gains a sentence about the message. `String.format` is standard library, so no import is needed.

There are edge cases to keep in mind. The second pick relies on `ShadowToast.reset()` inside `pickGif`, so the first pick's toast cannot end the wait early. That is unchanged. The new colour checks after the second pick read the frames only after the completion toast and the dismissed progress dialog, the same point at which the first pick's checks run. The backup assertion after the second pick still compares the content to "before", so it still shows the first backup is kept.

The test should now pin down several things. Both picks produce exactly three frames decoding to red, green and blue in order. The pre-existing extra frame disappears. The backup survives the second pick. When anything goes wrong, the message names either the missing event or the two colours involved. None of the existing assertions is weakened; they are either moved into the helper or kept in place.

@@ -48,14 +48,15 @@
 
 	/**
 	 * Polls up to 500 times at 20 ms, about 10 s in all, idling the main looper each round so
-	 * onPostExecute and dialog changes can run; it fails if the condition never holds.
+	 * onPostExecute and dialog changes can run; it fails if the condition never holds, naming what
+	 * it waited for.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for(int i = 0;i < 500 && !done.getAsBoolean();i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private void addGifToMediaStore() throws Exception {
@@ -80,7 +81,7 @@
 		// wait below.
 		ShadowToast.reset();
 		activity.findViewById(R.id.btn_changegif).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+		waitFor("the GIF list dialog", () -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
 				&& ShadowAlertDialog.getLatestDialog().findViewById(R.id.lv_giflist) != null);
 		AlertDialog list = (AlertDialog)ShadowAlertDialog.getLatestDialog();
 		ListView lv = (ListView)list.findViewById(R.id.lv_giflist);
@@ -93,7 +94,7 @@
 		lv.performItemClick(null, 0, 0);
 		assertFalse(list.isShowing());
 		assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
-		waitFor(() -> app.getString(R.string.gif_complete).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the completion toast", () -> app.getString(R.string.gif_complete).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
@@ -103,12 +104,25 @@
 	}
 
 	/**
-	 * JPEG is lossy, so each channel may differ from the expected colour by less than 30.
+	 * JPEG is lossy, so each channel may differ from the expected colour by less than 30. A failure
+	 * names both colours.
 	 */
 	private static void assertNear(int expected, int actual) {
-		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 30
+		assertTrue(String.format("expected #%06X but got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
+				Math.abs(Color.red(expected) - Color.red(actual)) < 30
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 30
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 30);
+	}
+
+	/**
+	 * Checks that the frame folder holds exactly the three frames of the GIF, in red, green and
+	 * blue order.
+	 */
+	private void assertFrames() {
+		assertEquals(3, new File(app.getFilesDir(), "giffiles").list().length);
+		assertNear(Color.RED, frameColour(0));
+		assertNear(Color.GREEN, frameColour(1));
+		assertNear(Color.BLUE, frameColour(2));
 	}
 
 	@Test
@@ -125,17 +139,17 @@
 
 		pickGif(activity);
 
-		assertEquals(3, new File(app.getFilesDir(), "giffiles").list().length);
-		assertNear(Color.RED, frameColour(0));
-		assertNear(Color.GREEN, frameColour(1));
-		assertNear(Color.BLUE, frameColour(2));
+		assertFrames();
 		File backup = new File(app.getFilesDir(), "giffilesbackup/file0.jpg");
 		assertEquals("before", new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
 
-		// A second pick in the same visit keeps the first backup and clears the frames it replaces.
-		new File(app.getFilesDir(), "giffiles/file3.jpg").createNewFile();
+		// A second pick in the same visit keeps the first backup, clears the frames it replaces,
+		// including a stray extra frame, and decodes the GIF afresh.
+		File extra = new File(app.getFilesDir(), "giffiles/file3.jpg");
+		extra.createNewFile();
 		pickGif(activity);
-		assertEquals(3, new File(app.getFilesDir(), "giffiles").list().length);
+		assertFalse(extra.exists());
+		assertFrames();
 		assertEquals("before", new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
 	}
 }
